The daily workout progress reminder can be used up without the user ever seeing it. The key and date that suppress repeats are saved before the reminder is built. If reading the progress or showing the reminder fails, that workout and the whole day are therefore treated as done. The same happens while the app's notifications are turned off. Only a reminder that was really handed over for display should count. After a failure, or with notifications off, a later broadcast should be able to remind again, and no reminder should be attempted while they are off. Suppression after a shown reminder must stay as it is.

The receiver posts at most one reminder per formatted date and none for a repeat of the last stored key, and it relies on two values in AppSettings for that: lastNotificationKey and lastNotificationDay. A repeat of either suppresses the reminder. Today both are assigned as soon as the date check has passed, before the try block that reads the day progress and calls ReminderNotifier.showProgressReminder. The saved state therefore means that a reminder was about to be attempted, although the suppression treats it as proof that one was shown.

The catch block makes this costly. Any exception from WorkoutProgressStore.getDayProgressValue or from showProgressReminder is logged and goes no further, so nothing undoes the two assignments. A single transient failure costs the user the reminder for that date. Because the key is stored too, the same plan, day and duration stay suppressed on later dates as well, until some other key replaces it.

There is a second way to lose a reminder, and it involves no exception. If the user has turned the app's notifications off, Android drops whatever is posted, normally without throwing. The present lines never ask about that state, so the key and date are stored for something that nobody could see. When the user turns notifications back on later the same day, the next broadcast is suppressed by the date.

Take a key of "5_3_1200" and a current date that I call D, with neither value stored yet, and let getDayProgressValue throw. Under the present lines lastNotificationKey is "5_3_1200" and lastNotificationDay is D by the time the exception is logged, so a second broadcast on D shows nothing. Under the new lines both settings keep their old values, and the second broadcast reaches the try block again. If it succeeds this time with a progress of 45, preProgress is 0.45, the reminder is handed to ReminderNotifier, and only then are "5_3_1200" and D stored. With notifications off, the first broadcast also leaves both settings alone and returns before the progress is read.

I move the two assignments, with their log lines, to a point directly after showProgressReminder inside the try block. The alternative is to keep the early save and restore the old values in the catch block. That needs both previous values kept around, and it still leaves wrong state behind if the process dies between the save and the restore. Saving after the call has no such window for a lost reminder. The opposite risk is that showProgressReminder posts and then throws, in which case a later broadcast may show the reminder a second time. I accept that, because a rare duplicate does less harm than a reminder that silently disappears.

For the notification state I ask the platform's NotificationManager. Its areNotificationsEnabled method exists only from API 24, and I don't know the minimum SDK of this app, so the check sits behind a Build.VERSION.SDK_INT comparison. Below API 24 the answer is taken to be true, which keeps those devices on the path they follow today. On Android 13 and later the same method also covers a missing notification permission. It does not cover a single blocked channel. Checking that would need the channel id, which probably belongs to ReminderNotifier, so I leave that case out.

When notifications are off I return before showProgressReminder instead of calling it and merely skipping the save. This assumes that ReminderNotifier does nothing useful beyond posting, which still has to be checked. I also rely on it reporting failures by throwing: if it catches its own exceptions or posts from another thread, such a failure would still count as shown. A smaller consequence is that the assignments now run inside the try block, so an exception from saving is logged there where it would escape today. The comment in the catch block has to say so, and the class header has to describe when the values are stored.

ReminderScheduler creates its Intent from this receiver's class, so the class name and its constructor without parameters stay as they are. The new methods are private, and the settings keep their names and the form of their values, so a key or date that is already stored on a device keeps suppressing as before.

Tests should pin down the state after each outcome. A successful call stores exactly the key and the formatted date, and a second broadcast with the same values shows nothing. An exception from the progress store or from the notifier leaves both settings untouched, and a following successful broadcast shows the reminder. With notifications off on API 24 or later, the notifier is never called and the settings do not change. After they are turned on, the next broadcast on the same date goes through. On an API level below 24 the notifier is called without that check.

@@ -1,15 +1,18 @@
 /*
  * Handles a broadcast with the expected action by showing a workout progress reminder for the plan
  * and day named in its extras. AppSettings stores the last key (plan, day and duration) and the
- * last formatted date. A repeat of either suppresses the reminder, so at most one is posted per
- * key and per formatted date. The stored day progress is scaled to a fraction before it is passed
- * to ReminderNotifier.
+ * last formatted date. A repeat of either suppresses the reminder. Both are stored only after
+ * ReminderNotifier has returned normally. An attempt that fails, or that finds the app's
+ * notifications turned off, stores nothing, so a later broadcast can try again. The stored day
+ * progress is scaled to a fraction before it is passed to ReminderNotifier.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.utils
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.log.Logger2
 import app.reminder2.AppSettings
 import app.reminder2.ReminderNotifier
@@ -54,12 +57,11 @@
                     if (AppSettings.lastNotificationDay == currentDay){
                         Logger2.setTag(schedulerTag).warn(StringUtils.formatMessage("", "", currentDay, StringBuilder()))
                     }else{
-                        // The key and date are saved before the reminder is built, so an exception
-                        // below still counts as this date's reminder.
-                        AppSettings.lastNotificationKey = key
-                        Logger2.setTag(schedulerTag).warn(c_2.o("", "") + key)
-                        AppSettings.lastNotificationDay = currentDay
-                        Logger2.setTag(schedulerTag).warn(c_2.o("", "") + currentDay)
+                        // With notifications off nothing would be shown, so the key and date keep
+                        // their old values and a later broadcast can still remind.
+                        if (!areNotificationsEnabled(context)){
+                            return
+                        }
                         Logger2.setTag(schedulerTag).warn(c_2.o("", "") + planId + c_2.o("", "") + dayId + c_2.o("", "") + workoutDuration)
                         try {
                             var dayProgressValue = WorkoutProgressStore.getDayProgressValue(dayId,planId)
@@ -70,9 +72,12 @@
                             }
                             val  preProgress = dayProgressValue / 100.0f
                             ReminderNotifier.showProgressReminder(context, preProgress, planId, dayId)
+                            // Reached only when the call above did not throw.
+                            saveShownReminder(key, currentDay)
                         }catch (e:Exception){
-                            // Any exception from reading progress or posting the reminder is
-                            // logged here and does not escape onReceive.
+                            // Any exception from reading progress, posting the reminder or saving
+                            // its key and date is logged here and does not escape onReceive. If
+                            // reading or posting failed, neither value has been saved.
                             Logger2.setTag(schedulerTag).error(e, c_2.o("", ""))
                         }
                     }
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user lets this app show notifications. Before API 24 the
+     * NotificationManager cannot report this, so they are taken to be enabled there.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Records a shown reminder, so that later broadcasts with the same key or on the same
+     * formatted date are suppressed.
+     */
+    private fun saveShownReminder(key: String, currentDay: String) {
+        val schedulerTag = ReminderScheduler.TAG
+        AppSettings.lastNotificationKey = key
+        Logger2.setTag(schedulerTag).warn(c_2.o("", "") + key)
+        AppSettings.lastNotificationDay = currentDay
+        Logger2.setTag(schedulerTag).warn(c_2.o("", "") + currentDay)
+    }
 }
